When the preferences test fails, most failures say little about what went wrong. If a label is not followed by a button, the lookup helper fails with a bare cast or index exception. A missing "default values" link gives an index error. A missing text lists nothing of what the window does hold. The checks that read the saved file, check the icon state, or find the UML preferences page fail with no message or an empty one.

Every failure should instead say which control or value was expected and what was actually found, so a broken layout or saving path can be diagnosed from the test report alone. No check may be loosened.

The helper `boton` finds a control in two ways. First it looks for a `Label` whose text matches and returns the control that follows it among the parent's children. If no label matches, it looks for a `Button` with that text. The first way relies on an assumption that the comment already states: each label is immediately followed by its button. When the page layout changes, that assumption breaks in one of two ways. If the label is the last child, `hermanos[indexOf(l) + 1]` throws an `ArrayIndexOutOfBoundsException`. If the next child is a `Link` or another `Label`, the `(Button)` cast throws a `ClassCastException`. Neither names the label involved.

When nothing matches, the helper throws `"No hay " + texto`. That message says what was missing but not what was there. A renamed key in the labels bundle or a changed translation would look the same as a missing control.

`porDefecto` calls `.get(0)` on the links in the colour button's composite. If the "default values" link moves to another composite or disappears, the test stops with an `IndexOutOfBoundsException` that gives no colour name.

The assertions in the two tests have the same weakness. The first saved-file check already passes the file contents as its message. That practice is good and should be applied everywhere. Six checks lack it.
- The check that the restored default removed `ColorDeFondo` from the file gives no message.
- The check that `UML.Clave=1,2,3` was written gives no message.
- The two `instanceof IIcono` checks on the attribute's text modifier give no message, so a failure hides which modifier was actually in place.
- `assertFalse(AClasificador.isCaracteristicaIconizable())` after reloading only reports "expected false".
- Finding the `CPreferencias` page with a bare `orElseThrow()` yields a `NoSuchElementException` that only says "No value present".

I keep the helpers' structure and signatures, and I change what each failure says. In `boton`, I first compute the index of the following child. If it falls at or past `hermanos.length`, an `AssertionError` states that the label is the last control in its group. If the child is not a `Button`, an `AssertionError` names the label and the simple class name of the control found. The return is then a cast that is known to be safe. I do not fall through to the button search when the layout breaks, because that would hide the broken layout behind a looser match.

In the fallback, I collect the texts of every label and button while searching. The final error keeps its `"No hay " + texto` opening and adds the list of texts the window holds. That needs `java.util.ArrayList`, so one import is added. Iterating over the labels a second time costs nothing that matters in a test.

`porDefecto` now holds the colour button and the links it found in locals. When the list is empty, it throws an `AssertionError` naming the colour key. I assign the result of `Banco.buscar` to a `List<Link>`. The existing `.get(0)` and the for-each loops elsewhere suggest it probably returns a `List`, and that still has to be checked when compiling.

I considered a more generic approach: a search utility in `Banco`, or a changed `assertColor` that prints RGB triples. I reject both. `Banco` belongs to other tests, and `assertColor` already compares lists whose failure message shows both triples. Every change stays in this file and concerns how this page's own controls and saved file are verified.

For the file checks, I read the contents into a local and pass it as the message, matching the existing `guardado` line. For the icon checks, I keep the line in a local and put the actual modifier in the message. I replace the bare `orElseThrow()` with an `AssertionError` stating that no `CPreferencias` page is registered. The reload check on `isCaracteristicaIconizable` gets a message saying the saved setting was not applied.

Here are two examples.
- A layout where the "VisibilidadConIconos" label is followed by a `Link`: today it fails with `class org.eclipse.swt.widgets.Link cannot be cast to class org.eclipse.swt.widgets.Button`. Afterwards it fails with "A la etiqueta … le sigue Link en vez de un boton", where the label's text appears in place of the ellipsis.
- A restored default that fails to delete the key: today the failure reads "expected: <false> but was: <true>". Afterwards the full properties text is printed alongside, so the lingering `UML.ColorDeFondo=…` line is visible.

Every condition a test asserts stays the same, including the expected strings, colours and `instanceof` checks. Only messages are added, and the unhelpful exceptions become `AssertionError`s, so passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -91,20 +92,36 @@
 			{
 				Control[] hermanos = l.getParent().getChildren();
 				// Assumes each label is directly followed by its button among the parent's
-				// children.
-				return (Button) hermanos[List.of(hermanos).indexOf(l) + 1];
+				// children; a layout that breaks this is reported by name instead of as a bad cast.
+				int siguiente = List.of(hermanos).indexOf(l) + 1;
+				if (siguiente >= hermanos.length)
+					throw new AssertionError("La etiqueta " + texto + " es el ultimo control de su grupo y no le sigue ningun boton");
+				if (!(hermanos[siguiente] instanceof Button))
+					throw new AssertionError("A la etiqueta " + texto + " le sigue " + hermanos[siguiente].getClass().getSimpleName()
+							+ " en vez de un boton");
+				return (Button) hermanos[siguiente];
 			}
+		List<String> textos = new ArrayList<>();
+		for (Label l : Banco.buscar(ventana, Label.class))
+			textos.add(l.getText());
 		for (Button b : Banco.buscar(ventana, Button.class))
+		{
 			if (texto.equals(b.getText()))
 				return b;
-		throw new AssertionError("No hay " + texto);
+			textos.add(b.getText());
+		}
+		throw new AssertionError("No hay " + texto + "; etiquetas y botones de la ventana: " + textos);
 	}
 
 	/** El enlace "valores por defecto" junto al boton de ese color. */
 	static Link porDefecto(Shell ventana, String color)
 	{
 		// The default link is the first Link in the same composite as the colour button.
-		return Banco.buscar(boton(ventana, MarcoDeTrabajoUML.etiquetas.getString(color)).getParent(), Link.class).get(0);
+		Button elBoton = boton(ventana, MarcoDeTrabajoUML.etiquetas.getString(color));
+		List<Link> enlaces = Banco.buscar(elBoton.getParent(), Link.class);
+		if (enlaces.isEmpty())
+			throw new AssertionError("No hay enlace de valores por defecto junto al boton de " + color);
+		return enlaces.get(0);
 	}
 
 	static void assertColor(int r, int g, int b, Color c)
@@ -134,7 +151,8 @@
 		Banco.pulsar(iconos);
 		LineaDeTexto sinIcono = claseConAtributo(450, 100);
 		assertEquals("+edad:int", sinIcono.getTexto());
-		assertFalse(sinIcono.getModificadorDeTexto() instanceof IIcono);
+		assertFalse(sinIcono.getModificadorDeTexto() instanceof IIcono,
+				"el atributo sigue con icono de visibilidad: " + sinIcono.getModificadorDeTexto());
 		String guardado = Files.readString(archivo.toPath());
 		assertTrue(guardado.contains("UML.ColorDeFondo=250,200,0") && guardado.contains("UML.CaracteristicaIconizable=false"), guardado);
 
@@ -146,20 +164,24 @@
 		// A new manager re-reads the file, as on a fresh start.
 		DPreferencias.mngPreferencias = new Preferencias(archivo);
 		CPreferencias pagina = (CPreferencias) MarcoIngenierilArtistico.preferencias.getPreferenciables().stream()
-				.filter(p -> p instanceof CPreferencias).findFirst().orElseThrow();
+				.filter(p -> p instanceof CPreferencias).findFirst()
+				.orElseThrow(() -> new AssertionError("No hay pagina CPreferencias entre las preferencias registradas"));
 		pagina.inicializarPreferencias();
-		assertFalse(AClasificador.isCaracteristicaIconizable());
+		assertFalse(AClasificador.isCaracteristicaIconizable(), "no se recargo UML.CaracteristicaIconizable=false del archivo");
 		assertColor(250, 200, 0, b.crear("Clase", 100, 350).getGrafo().colorDeRelleno);
 
 		// con iconos otra vez: el icono reemplaza al simbolo; valores por defecto: el color vuelve y se borra
 		iconos.setSelection(true);
 		Banco.pulsar(iconos);
-		assertTrue(claseConAtributo(450, 350).getModificadorDeTexto() instanceof IIcono);
+		LineaDeTexto conIcono = claseConAtributo(450, 350);
+		assertTrue(conIcono.getModificadorDeTexto() instanceof IIcono,
+				"el atributo no recupera su icono de visibilidad: " + conIcono.getModificadorDeTexto());
 		Banco.pulsar(porDefecto(ventana, "ColorDeFondo"));
 		assertColor(245, 245, 255, b.crear("Clase", 750, 350).getGrafo().colorDeRelleno);
 		// Restoring the default deletes the key from the file instead of writing the default
 		// value.
-		assertFalse(Files.readString(archivo.toPath()).contains("ColorDeFondo"));
+		String trasDefecto = Files.readString(archivo.toPath());
+		assertFalse(trasDefecto.contains("ColorDeFondo"), trasDefecto);
 	}
 
 	@Test
@@ -170,7 +192,8 @@
 		Banco.pulsar(boton(ventana, MarcoDeTrabajoUML.etiquetas.getString("PalabraClave")));
 		// Entry 2 of the editor colours is the keyword colour; its default is 0,100,200.
 		assertEquals(new RGB(1, 2, 3), MarcoDeTrabajoUML.editor.getColores()[2].getRGB());
-		assertTrue(Files.readString(archivo.toPath()).contains("UML.Clave=1,2,3"));
+		String conClave = Files.readString(archivo.toPath());
+		assertTrue(conClave.contains("UML.Clave=1,2,3"), conClave);
 		DPreferencias.alEscogerColor = null;
 		Banco.pulsar(porDefecto(ventana, "PalabraClave"));
 		assertEquals(new RGB(0, 100, 200), MarcoDeTrabajoUML.editor.getColores()[2].getRGB());
